The shell tests check the session cookies, the app's user-agent tag and the display query on only one host path, `/html5/abc/games`. Back is only tested after history has been pushed. The keyboard option is only tested in its off state. So three regressions could go unnoticed:

- a second shell page losing its session cookies or display query;
- back on a fresh shell page calling the web view's `goBack` when there is nothing to go back to;
- an explicitly enabled keyboard option being ignored.

Add cases for these three, and share the session and agent checks so every shell page is held to the same rule.

Today the first test opens the shell on `/html5/abc/games` and first checks three things. The loaded URL is the host path with `DISPLAY` appended after a `?`. The cookie string read from `CookieManager` contains `plog`, `ulog`, `tracker`, `pageArea` and `speedsetting=normal`, with `plog` and `tracker` matching the session's and the API controller's current values. The user agent contains the pipe-separated native tag. Both the cookie and agent checks are inline in that one test. No other shell page is held to them, so a second shell page could lose a cookie or the tag without any test failing.

The back coverage has a similar gap. The only back case pushes two history entries onto the shadow web view. The first back then returns to games, and the second back falls through to the screen and shows `PopupExitApplication`. That second step proves the fall-through only after a `goBack` has already happened: the assertion is that `getGoBackInvocations` is 1. Nothing checks a freshly opened shell with no history. That is the most common case for a user pressing back on the root screen, and there `goBack` must not be called at all.

The keyboard test covers the default path and the `injectKeyboardJS(false)` path. It never builds a fragment with the option set to true explicitly. If the builder handled an explicit true differently from the default, for example by treating any call as "off", the current cases would still pass.

My plan is to move the cookie loop and the user-agent assertion into one private helper on the test class, `assertSessionCookiesAndAppAgent`. The first test then calls it at the point where the inline checks stand now, so its behaviour and its checks are exactly what they were. The helper keeps the existing comment about which cookies are value-checked and which are only name-checked. It also keeps the same cookie lookup and the same expected tag text, so the helper adds no new expectation.

I could instead copy the loop into each new test. But that would let the expected cookie list drift between tests, and the purpose here is that every shell page satisfies the same rule. A parameterised test over paths would be another option. However, the first test goes on to exercise links, popups and back on the games page in particular, so I keep it as it is and add a separate, smaller test for the second path.

The first new test opens the shell on `/html5/abc/music`. It asserts that the loaded URL is `host + "/html5/abc/music?" + DISPLAY` and then calls the helper. For games, today's first assertion expects `host + "/html5/abc/games?" + DISPLAY`. The music test pins the same shape for a different path, so a display query that only works for one path would be caught. The helper reads the cookie string for the same origin as before. The cookies and agent should probably be set when the shell is created rather than per path, and this test checks them on a second path.

The second new test opens the shell on `/html5/abc/games` and presses back once without pushing any history. It asserts three things:

- `getGoBackInvocations` is 0;
- `PopupExitApplication` is shown, found through the same `shown` helper the first test uses;
- the last loaded URL is still the games URL with `DISPLAY`.

The first two mirror the second half of the existing back scenario, but start from empty history. I do not assert `isFinishing` here. The existing test does not establish whether showing the exit popup finishes the screen, so I would be guessing.

The third new test mirrors the keyboard test's replacement step. It opens the shell and replaces the content with `WebFragment.builder().initUrl("/html5/abc/music").injectKeyboardJS(true).build()`. It waits until the screen's web view differs from `web` and has a loaded URL, reports the page finished, and asserts that the last loaded URL starts with `javascript:(function() {`. For the false case, the existing test expects the loaded URL to be unchanged after `onPageFinished`. For the explicit true case, the new test expects it to become the keyboard script. Together the two pin both values of the option.

There are some edge cases in the waits. The replacement wait uses the same condition as the existing keyboard test, `webView(screen) != web && loaded(webView(screen)) != null`. That condition already works for a replaced fragment, so I reuse it as it stands. In the back test there is no popup to hide first, so `webView(screen) == web` holds from the start. I do not add a wait that the existing lines do not show a need for. The helper reads `web` from the base class, which is the shell's own view, so it is only called right after `openShell`, before any content replacement.

The header comment currently lists what the class covers. I extend it to mention the second host path, back on a page with no history, and the explicitly enabled keyboard option, so it stays true. No check in the existing tests is removed or loosened. The cookie and agent assertions keep the same strings and the same message argument, and only move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the shell's WebFragment from outside. It covers the URL, cookies and user agent of its
- * first page, and how back walks the web view's history before leaving the screen. It also checks
- * when the keyboard script is injected after a page finishes, and how an aofl deep link and an
- * activity in progress change loading and resume. Each test opens its own screen, either the shell
- * on a host path or ShoppingActivity from a link.
+ * first page and of a second host path, how back walks the web view's history before leaving the
+ * screen, and that back on a page with no history leaves at once. It also checks when the keyboard
+ * script is injected after a page finishes, with the option left as default, switched off or
+ * switched on, and how an aofl deep link and an activity in progress change loading and resume.
+ * Each test opens its own screen, either the shell on a host path or ShoppingActivity from a link.
  */
 package com.torvono.earlylearningacademy.web;
 
@@ -32,16 +33,7 @@
         openShell("/html5/abc/games");
         String games = host + "/html5/abc/games?" + DISPLAY;
         assertEquals(games, loaded(web));
-        // plog and tracker must hold the session's and API controller's current values. ulog and
-        // pageArea are only checked as present names, and the speed setting must be normal.
-        String cookies = CookieManager.getInstance().getCookie("https://learning-app.example/");
-        for (String cookie : new String[] {"plog=" + SessionController.getInstance().getMasterAccountUser().cookie.value,
-                "ulog=", "tracker=" + APIController.getInstance().getTrackerCookie().value, "pageArea=",
-                "speedsetting=normal"}) {
-            assertTrue(cookies, cookies.contains(cookie));
-        }
-        // The user agent gains a pipe-separated native tag with the app version and store.
-        assertTrue(web.getSettings().getUserAgentString().contains("|NATIVE_ANDROID|appversion:2.98.3.02|store:tc|"));
+        assertSessionCookiesAndAppAgent();
 
         // the page follows a link: it loads in place, and back returns to the games page before leaving the screen
         String level = host + "/html5/abc/games/level2";
@@ -68,6 +60,24 @@
     }
 
     @Test
+    public void secondShellPathGetsDisplayAndTheSameSessionCookiesAndAppAgent() throws Exception {
+        openShell("/html5/abc/music");
+        assertEquals(host + "/html5/abc/music?" + DISPLAY, loaded(web));
+        assertSessionCookiesAndAppAgent();
+    }
+
+    @Test
+    public void backWithNoWebHistoryAsksToLeaveWithoutGoingBack() throws Exception {
+        openShell("/html5/abc/games");
+        screen.onBackPressed();
+        // Nothing was pushed to the web view's history, so back must not call goBack at all.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(host + "/html5/abc/games?" + DISPLAY, loaded(web));
+        // the screen is the task's root: back from it asks whether to leave the app
+        assertNotNull(shown(screen, PopupExitApplication.class));
+    }
+
+    @Test
     public void keyboardScriptIsInjectedUnlessTheFragmentIsBuiltWithoutIt() throws Exception {
         openShell("/html5/abc/games");
         client(web).onPageFinished(web, web.getUrl());
@@ -82,6 +92,18 @@
         String page = loaded(music);
         client(music).onPageFinished(music, page);
         assertEquals(page, loaded(music));
+    }
+
+    @Test
+    public void keyboardScriptIsInjectedWhenTheFragmentIsBuiltWithItSwitchedOn() throws Exception {
+        openShell("/html5/abc/games");
+        // A fragment built with injectKeyboardJS(true) must behave like the default and inject
+        // the keyboard script once its page finishes.
+        screen.fragReplaceContentFragment(WebFragment.builder().initUrl("/html5/abc/music").injectKeyboardJS(true).build());
+        waitFor(() -> webView(screen) != web && loaded(webView(screen)) != null);
+        WebView music = webView(screen);
+        client(music).onPageFinished(music, loaded(music));
+        assertTrue(loaded(music).startsWith("javascript:(function() {"));
     }
 
     @Test
@@ -107,4 +129,21 @@
         shop.pause().resume();
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    /**
+     * Checks the shell's session cookies and the app's user-agent tag on the shell's own web view.
+     * Call it right after openShell, before any content is replaced.
+     */
+    private void assertSessionCookiesAndAppAgent() {
+        // plog and tracker must hold the session's and API controller's current values. ulog and
+        // pageArea are only checked as present names, and the speed setting must be normal.
+        String cookies = CookieManager.getInstance().getCookie("https://learning-app.example/");
+        for (String cookie : new String[] {"plog=" + SessionController.getInstance().getMasterAccountUser().cookie.value,
+                "ulog=", "tracker=" + APIController.getInstance().getTrackerCookie().value, "pageArea=",
+                "speedsetting=normal"}) {
+            assertTrue(cookies, cookies.contains(cookie));
+        }
+        // The user agent gains a pipe-separated native tag with the app version and store.
+        assertTrue(web.getSettings().getUserAgentString().contains("|NATIVE_ANDROID|appversion:2.98.3.02|store:tc|"));
+    }
 }
